Each result tab on the search screen is described in several unconnected places: a field for its fragment, a hand-written position number, an entry in the title list, an entry in the fragment list, and a separate call that hands it the keyword. These must all agree, and only comments say so. Adding or moving a tab means renumbering and matching everything by hand, and a slip gives a wrong title or a tab that never receives the search. Describe each tab once. Tab order, titles, initial tab selection, fragment recovery and keyword delivery must stay as they are.

The search screen has eleven result tabs, and the knowledge of what a tab is lies scattered. Each fragment has its own field, initFragment fills that field through restored with a literal position from 0 to 10, a block of list_tab.add calls supplies the titles, a block of list_fragment.add calls supplies the pages, and search() names every field again to call setKey. One tab therefore costs five separate statements, none of which the compiler connects to the others.

The comments admit as much. The lists are documented as index-aligned, the Javadoc on initFragment says the position given to restored must equal the fragment's index in list_fragment, and another comment warns that both lists and the restored positions have to change together. When a rule needs repeating three times in prose, the structure ought to carry it instead.

Suppose someone puts a new tab between 知识 and 展览. Today they add a field, call restored with 3, raise the literal in the eight calls that follow, insert a title at the right point, insert the fragment at the matching point, and add a setKey line. If they forget the title, list_tab is one shorter than list_fragment, every later tab carries its neighbour's title, and getPageTitle throws on the last position. If they forget setKey, nothing fails at all: the tab simply never hears about the keyword.

I want one record per tab that holds everything the activity needs to know about it: the title, the fragment, and how that fragment takes a keyword. A small nested class, SearchPage, does this, and a single list called pages replaces both parallel lists. The position then stops being something a person writes down; it is the size of pages at the moment a page is added.

That derived position matters most for recovery. restored looks up a fragment by a tag made from "android:switcher:", the pager id and the position, which is the tag FragmentPagerAdapter gives its pages by default. The new addPage builds the same string using pages.size() before it adds the entry. The first page looks up position 0, the next 1, and so on up to 10, exactly the literals used now, so a recreated activity still finds the instances the fragment manager has kept.

Take 艺术家 as a concrete case. Today it is restored(6, ArtistItemFragment.getInstance("2", 3)), the seventh title and the seventh fragment, and search() calls setKey(key_word, "artist") on it. With the new code it is the seventh addPage call, so six entries are already in pages and the lookup again ends in ":6". The adapter reads the title and fragment from entry 6, and the keyword arrives with "artist" as its second argument.

The keyword call is the one part that is not uniform. Nine of the fragments take setKey with just the key, while the two ArtistItemFragment instances take a second argument, "artist" or "user". A plain loop calling one method would not cover this. So each page also carries a KeySetter, a one-method interface that receives the fragment and the key. The nine simple pages pass a method reference such as StudyFragment::setKey, and the other two pass a short lambda that fixes the second argument.

I considered giving the fragments a common interface with a setKey method. That reads well but reaches into ten fragment classes for the sake of one activity, and it would still need a separate answer for the two-argument form. I also considered java.util.function.BiConsumer rather than an interface of my own. On Android that type only arrives with API level 24, and this app may well support older devices, so a tiny private interface is the safer choice.

A smaller step would be to keep the eleven fields and have the helper return the fragment for assignment. That would fix the titles and positions but leave search() as a second list of tabs to maintain, which is the omission that fails silently. Within these lines the fields serve only to fill list_fragment and to receive setKey, so once a page knows how to take a keyword they have no remaining purpose.

For search() itself, take the keyword "ink". At present the panel is shown, the keyword is saved, history is reloaded, and then studyFragment, studyPackageListFragment and the rest receive "ink" in turn, ending with userFragment, which gets "ink" and "user". The order of those calls already matches the tab order, so iterating over pages delivers the same values in the same sequence. The steps before the loop are left alone.

Generics keep this honest. addPage is typed on the fragment class, so a page built from a StudyFragment cannot be given a NewsListFragment setter. The unchecked cast on the recovered fragment stays, as it exists in restored today. One subtlety is that a recovered fragment of the wrong class now fails on assignment to its typed field, whereas afterwards it would fail when the keyword is delivered. That requires saved state whose tabs sit in a different order from the running code, so I accept the later failure point.

The remaining readers of the two lists follow along. initTabLayout creates one tab per entry in pages, onPageSelected calls onResume on the fragment of the selected entry, and the adapter takes item, title and count from the same list. Title and count can no longer disagree, so the adapter's warning about list_tab needing enough entries goes away. The comment before the initFragment call, which speaks of fragment fields, has to be reworded too.

Tab order is also visible from outside. The study home screen starts this activity with a selPosition extra, so the numbering is something callers depend on. I keep the eleven pages in their present sequence and say in the Javadoc of initFragment that selPosition counts in that order, because the sequence of addPage calls is now the only thing that defines it.

A test should pin the eleven titles in order, check that page 6 and page 10 receive "artist" and "user" along with the keyword, and confirm that every other page gets the keyword alone. It should also recreate the activity and check that a search reaches the recovered fragment instances, not the freshly built ones. That last case is the most valuable, because an off-by-one in the derived position would leave the first launch looking perfectly healthy.

@@ -66,16 +66,12 @@
 
 @ContentView(R.layout.activity_search)
 public class SeachActivity extends BaseActivity implements SearchHistoryAdapter.OnCommentClickListener {
-    private ArtistItemFragment artistItemFragment;
     @ViewInject(R.id.base_tablayout)
     private XTabLayout base_tablayout;
     @ViewInject(R.id.base_viewpager)
     private ViewPager base_viewpager;
-    private DongTaiFragment dongTaiFragment;
     @ViewInject(R.id.et_search_key)
     private ClearEditText et_search_key;
-    private ZuoPingJiFragment zuoPingJiFragment;
-    private JiGouFragment jiGouFragment;
     @ViewInject(R.id.lv_his)
     private RecyclerView lv_his;
     @ViewInject(R.id.rl_his)
@@ -85,23 +81,15 @@
     @ViewInject(R.id.rl_search_info)
     private RelativeLayout rl_search_info;
     private SearchHistoryAdapter searchHistoryAdapter;
-    private SheQuFragment sheQuFragment;
-    private StudyFragment studyFragment;
-    private StudyPackageListFragment studyPackageListFragment;
     @ViewInject(R.id.tag_search_history)
     private TagContainerLayout tag_search_history;
     @ViewInject(R.id.tv_zheban)
     private TextView tv_zheban;
-    private ArtistItemFragment userFragment;
-    private ZhanLanFragment zhanLanFragment;
-    private NewsListFragment zhishiFragment;
-    private ZhuanFangFragment zhuanFangFragment;
-    /**
-     * list_tab and list_fragment are index-aligned: entry i of one titles entry i of the other,
-     * and the adapter reads both by the same position.
-     */
-    private List<String> list_tab = new ArrayList<>();
-    private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * The result tabs in display order, filled by initFragment. An entry's index is its position
+     * in the pager.
+     */
+    private List<SearchPage<?>> pages = new ArrayList<>();
     /**
      * Starts empty, so pressing search before typing anything only hides the results panel.
      */
@@ -166,8 +154,8 @@
         initRecycle();
         int margin = PixelUtils.dip2px(this, 10);
         this.base_tablayout.setPadding(margin, 0, 0, 0);
-        // This must run before any call to search(), which calls setKey on every fragment field it
-        // fills.
+        // This must run before any call to search(), which passes the keyword to every page added
+        // here.
         initFragment();
         // Posted with a 100 ms delay so focus and the keyboard are requested after onCreate has
         // returned, not while the layout is still being set up.
@@ -190,76 +178,50 @@
         this.rl_search_info.setVisibility(View.VISIBLE);
         HistoryStudyUtil.saveSearchHistory(this, this.key_word);
         initHistory();
-        this.studyFragment.setKey(this.key_word);
-        this.studyPackageListFragment.setKey(this.key_word);
-        this.zhishiFragment.setKey(this.key_word);
-        this.zhanLanFragment.setKey(this.key_word);
-        this.zhuanFangFragment.setKey(this.key_word);
-        this.zuoPingJiFragment.setKey(this.key_word);
-        // artistItemFragment and userFragment share a class and differ only in their getInstance
-        // argument and the second argument passed to setKey here.
-        this.artistItemFragment.setKey(this.key_word, "artist");
-        this.jiGouFragment.setKey(this.key_word);
-        this.dongTaiFragment.setKey(this.key_word);
-        this.sheQuFragment.setKey(this.key_word);
-        this.userFragment.setKey(this.key_word, "user");
-    }
-
-    /**
-     * Creates or recovers the eleven fragments, fills the titles, then builds the pager and the
-     * tabs. The position passed to restored must equal that fragment's index in list_fragment.
+        for (SearchPage<?> page : this.pages) {
+            page.setKey(this.key_word);
+        }
+    }
+
+    /**
+     * Adds the eleven result pages, then builds the pager and the tabs. The order of the addPage
+     * calls is the tab order, which the "selPosition" extra also counts in.
      */
     private void initFragment() {
-        this.studyFragment = restored(0, StudyFragment.getInstance("", 3));
-        this.studyPackageListFragment = restored(1, StudyPackageListFragment.getInstance("", 3));
-        this.zhishiFragment = restored(2, NewsListFragment.getInstance("", 3));
-        this.zhanLanFragment = restored(3, ZhanLanFragment.getInstance("", 3));
-        this.zhuanFangFragment = restored(4, ZhuanFangFragment.getInstance(3));
-        this.zuoPingJiFragment = restored(5, ZuoPingJiFragment.getInstance("", 3, 0));
-        this.artistItemFragment = restored(6, ArtistItemFragment.getInstance("2", 3));
-        this.jiGouFragment = restored(7, JiGouFragment.getInstance(3));
-        this.dongTaiFragment = restored(8, DongTaiFragment.getInstance(3, 0));
-        this.sheQuFragment = restored(9, SheQuFragment.getInstance("", 3));
-        this.userFragment = restored(10, ArtistItemFragment.getInstance("4", 3));
-        // Titles are added in the same order as the fragments below, so adding, removing or moving
-        // a tab means changing both lists and the restored positions together.
-        this.list_tab.add("课堂");
-        this.list_tab.add("课程套餐");
-        this.list_tab.add("知识");
-        this.list_tab.add("展览");
-        this.list_tab.add("专访");
-        this.list_tab.add("作品集");
-        this.list_tab.add("艺术家");
-        this.list_tab.add("机构");
-        this.list_tab.add("动态");
-        this.list_tab.add("社区");
-        this.list_tab.add("用户");
-        this.list_fragment.add(this.studyFragment);
-        this.list_fragment.add(this.studyPackageListFragment);
-        this.list_fragment.add(this.zhishiFragment);
-        this.list_fragment.add(this.zhanLanFragment);
-        this.list_fragment.add(this.zhuanFangFragment);
-        this.list_fragment.add(this.zuoPingJiFragment);
-        this.list_fragment.add(this.artistItemFragment);
-        this.list_fragment.add(this.jiGouFragment);
-        this.list_fragment.add(this.dongTaiFragment);
-        this.list_fragment.add(this.sheQuFragment);
-        this.list_fragment.add(this.userFragment);
+        addPage("课堂", StudyFragment.getInstance("", 3), StudyFragment::setKey);
+        addPage("课程套餐", StudyPackageListFragment.getInstance("", 3), StudyPackageListFragment::setKey);
+        addPage("知识", NewsListFragment.getInstance("", 3), NewsListFragment::setKey);
+        addPage("展览", ZhanLanFragment.getInstance("", 3), ZhanLanFragment::setKey);
+        addPage("专访", ZhuanFangFragment.getInstance(3), ZhuanFangFragment::setKey);
+        addPage("作品集", ZuoPingJiFragment.getInstance("", 3, 0), ZuoPingJiFragment::setKey);
+        // The artist and user pages share a class and differ only in their getInstance argument
+        // and the second argument passed to setKey.
+        addPage("艺术家", ArtistItemFragment.getInstance("2", 3), (fragment, key) -> fragment.setKey(key, "artist"));
+        addPage("机构", JiGouFragment.getInstance(3), JiGouFragment::setKey);
+        addPage("动态", DongTaiFragment.getInstance(3, 0), DongTaiFragment::setKey);
+        addPage("社区", SheQuFragment.getInstance("", 3), SheQuFragment::setKey);
+        addPage("用户", ArtistItemFragment.getInstance("4", 3), (fragment, key) -> fragment.setKey(key, "user"));
         // The pager is built before the tabs because setupWithViewPager takes its pages from the
         // adapter set there.
         initViewpager();
         initTabLayout();
     }
 
+    /**
+     * Appends one result page. If the fragment manager already holds a fragment for the position
+     * this page is about to take, that fragment is used instead of the fresh one.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restored(int position, T fresh) {
+    private <T extends Fragment> void addPage(String title, T fresh, KeySetter<T> keySetter) {
+        int position = this.pages.size();
         Fragment existing = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_viewpager + ":" + position);
-        return existing != null ? (T) existing : fresh;
+        T fragment = existing != null ? (T) existing : fresh;
+        this.pages.add(new SearchPage<>(title, fragment, keySetter));
     }
 
     private void initTabLayout() {
-        // Adds one tab per title, eleven here, before linking the tab layout to the pager.
-        for (int i = 0; i < this.list_tab.size(); i++) {
+        // Adds one tab per page, eleven here, before linking the tab layout to the pager.
+        for (int i = 0; i < this.pages.size(); i++) {
             this.base_tablayout.addTab(this.base_tablayout.newTab());
         }
         this.base_tablayout.setupWithViewPager(this.base_viewpager);
@@ -279,7 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SeachActivity.this.list_fragment.get(position).onResume();
+                SeachActivity.this.pages.get(position).fragment.onResume();
             }
 
             @Override
@@ -416,8 +378,34 @@
     }
 
     /**
-     * Serves pages from list_fragment and titles from list_tab by position. getCount comes from
-     * list_fragment, so list_tab needs at least as many entries or getPageTitle throws.
+     * Hands a keyword to a fragment. The fragments share no setKey signature, so each page brings
+     * its own.
+     */
+    private interface KeySetter<T extends Fragment> {
+        void setKey(T fragment, String key);
+    }
+
+    /**
+     * Everything the screen knows about one result tab.
+     */
+    private static class SearchPage<T extends Fragment> {
+        private final String title;
+        private final T fragment;
+        private final KeySetter<T> keySetter;
+
+        SearchPage(String title, T fragment, KeySetter<T> keySetter) {
+            this.title = title;
+            this.fragment = fragment;
+            this.keySetter = keySetter;
+        }
+
+        void setKey(String key) {
+            this.keySetter.setKey(this.fragment, key);
+        }
+    }
+
+    /**
+     * Serves the fragment and title of each entry in pages by position.
      */
     private class FollowAdapter extends FragmentPagerAdapter {
         public FollowAdapter(FragmentManager fm) {
@@ -426,17 +414,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SeachActivity.this.list_fragment.get(position);
+            return SeachActivity.this.pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return SeachActivity.this.list_tab.get(position);
+            return SeachActivity.this.pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return SeachActivity.this.list_fragment.size();
+            return SeachActivity.this.pages.size();
         }
     }
 }
